The result list view flags can be decoded from an int but not encoded back. Nothing turns a list's possible views into the flag value that they stand for. There is also no sensible way to pick a starting view from a combined value, because valueOf falls back to LIST_VIEW even when that view is not in the set. Nothing checks whether a value holds only known view bits either. Flag-set support should be complete in both directions, and a configuration should be able to say which views it allows without each caller rewriting the same list checks.

ResultListView packs the four views into single bits: LIST_VIEW is 1, THUMBNAIL_VIEW is 2, TREE_VIEW is 4 and ADAPTIVE_CARDS_VIEW is 8. The enum comment says a set of available views fits into one int. The enum can read such an int in two ways. getPossibleResultListViews(int) turns a flag set into a list in the order list, thumbnail, tree, adaptive cards, using the four isXxxAvailable helpers. valueOf(int) matches one exact flag value and otherwise returns LIST_VIEW.

The gap is that only decoding exists. On the configuration side the possible views are a mutable List<ResultListView>. The sample scripts in the program remove LIST_VIEW from it, or clear it and add THUMBNAIL_VIEW. After such changes, anyone who needs the int form again, to compare it with a stored flag value or to pass it on, has to OR the values by hand. The enum says the format is a bit set, so the enum should own both directions.

valueOf(int) is the second awkward spot. Its comment says a combined value such as 5 yields LIST_VIEW. For 5 that happens to be a view inside the set. For 6 (thumbnail and tree) it also yields LIST_VIEW, which is not in the set at all. So there is no way to ask for "the first view this flag set allows". I cannot change valueOf itself: its behaviour is documented, and some code probably relies on the LIST_VIEW fallback. A separate method with a different name is the honest way to get the set-aware answer.

The four isXxxAvailable helpers repeat the same mask expression with a different constant. I plan to add an instance method isContainedIn(int) on the enum that returns (value & this.value) == this.value. The four static helpers then delegate to it, and each keeps its name and its result. isListViewAvailable(5) still masks to 1 and returns true, and isTreeViewAvailable(3) still returns false. The comment on isListViewAvailable, which says other bits are ignored, stays true.

With that instance method, getPossibleResultListViews(int) can loop over values() instead of four hand-written ifs. Java returns values() in declaration order, which is list, thumbnail, tree, adaptive cards. That is the order the existing comment promises, so the result for every input stays as it is. For 10 the loop still gives THUMBNAIL_VIEW and ADAPTIVE_CARDS_VIEW, and 0 still gives an empty ArrayList. A view added to the enum later would then be decoded without anyone having to remember to edit this method. I'll extend its comment to say that unknown bits are ignored. That was already the behaviour, since only the four masks were ever tested.

For the encoding direction I add a static combine(Collection<ResultListView>) that ORs the values together. Order and duplicates cannot change an OR, so a list holding THUMBNAIL_VIEW twice and ADAPTIVE_CARDS_VIEW once gives 10, and an empty collection gives 0. I accept a Collection rather than a List so that sets work too. That needs an import of java.util.Collection next to ArrayList and List. I considered overloading valueOf or getValue with a collection parameter. valueOf already has an int overload and the implicit String one from the enum, and a static getValue beside the instance getValue would only confuse readers. A distinct name is clearer.

The two directions agree. Decoding combine(c) gives the distinct views of c in canonical order, and combining a decoded list gives back the input with its unknown bits cleared. A test should pin this round trip down for all sixteen values from 0 to 15. It should also check that combine(getPossibleResultListViews(v)) equals v & 15 for a value with stray bits, such as 21. For 21 that means 5.

getPreferredResultListView(int) walks values() in the same order and returns the first view whose bit is set. It falls back to LIST_VIEW when no known bit is set, so it matches valueOf for 0. Compare it with valueOf. For 6, valueOf gives LIST_VIEW and the new method gives THUMBNAIL_VIEW. For 12, valueOf gives LIST_VIEW and the new method gives TREE_VIEW. For 5 both give LIST_VIEW. For an exact single flag such as 8 both give ADAPTIVE_CARDS_VIEW. I'll add a sentence to the valueOf comment that points to the new method, so readers stop using valueOf on combined values.

A validity check completes the set. getAllViewsValue() returns the OR of every view, currently 15. I build it as combine(List.of(values())) so that it follows the enum rather than a literal. containsOnlyKnownViews(int) then returns whether value & ~getAllViewsValue() is 0. The empty set 0 passes, as do 5 and 15. 16 fails. Any negative int fails too, because its sign bit lies outside the mask. That is right, since no view uses that bit. A test should cover 0, 15, 16 and -1.

On the interface I add two default methods so that no implementation has to change. getPossibleResultListViewsValue() returns ResultListView.combine(getPossibleResultListViews()). After a script clears the list and adds THUMBNAIL_VIEW it returns 2. With list and tree view possible it returns 5. isResultListViewPossible(ResultListView) is a contains check on the same list. It is a small helper, but it gives the configuration its own vocabulary for "may the user switch to this view". The existing declarations mark methods public, so I keep that style on the defaults.

I thought about making setDefaultResultListView enforce that the default is among the possible views. That would change how existing implementations behave. The sample scripts also change the possible views and set the default in separate steps, and a check inside the setter could fail partway through such a sequence. So I only document the expectation on the setter, with a @see to the new check, and leave enforcement to the implementations.

All existing callers keep working unchanged. They only call getPossibleResultListViews() and mutate the list, set the default view, set shortcut hover and context menu visibility, and use the preview configuration. None of those signatures change. The flag values 1, 2, 4 and 8 stay as they are, so any stored or transmitted flag sets keep their meaning. valueOf(int) still matches exact values with its LIST_VIEW fallback.

One edge case is null inside a collection passed to combine. It would fail on getValue(), in the same way that any other enum use with null does. The possible-views list is never expected to hold null, so I leave combine without a special case. isResultListViewPossible(null) simply returns whatever contains returns for the list, which for an ordinary list is false.

Tests should also fix the interface defaults on a small stub implementation whose possible views are a plain ArrayList. With THUMBNAIL_VIEW and ADAPTIVE_CARDS_VIEW in the list, getPossibleResultListViewsValue() should be 10. isResultListViewPossible(LIST_VIEW) should be false, and it should become true after LIST_VIEW is added to the list. That shows the defaults read the live list and not a snapshot.

@@ -1,6 +1,7 @@
 package com.sytavia.evITAWeb.api.components;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,8 +23,11 @@
    * This default view is the view
    * that is displayed first when
    * the result list becomes visible.
+   * It should be one of the possible views,
+   * which can be checked with isResultListViewPossible(ResultListView).
    *
    * @see ResultListView
+   * @see #isResultListViewPossible(ResultListView)
    * @param defaultView the default view
    */
   public void setDefaultResultListView(ResultListView defaultView);
@@ -83,7 +87,8 @@
 
   /**
    * Views are bit flags (1, 2, 4, 8), so a set of available views fits in one int; e.g. 5 means
-   * list and tree view.
+   * list and tree view. {@link #getPossibleResultListViews(int)} decodes such a flag set and
+   * {@link #combine(Collection)} encodes a collection of views back into one.
    */
   public enum ResultListView {
     LIST_VIEW(1),
@@ -103,7 +108,15 @@
     }
 
     /**
+     * True when this view's bit is set in the given flag set; other bits are ignored.
+     */
+    public boolean isContainedIn(int value) {
+      return (value & this.value) == this.value;
+    }
+
+    /**
      * Matches one exact flag value; a combined or unknown value such as 5 yields LIST_VIEW.
+     * Use {@link #getPreferredResultListView(int)} to pick a view out of a flag set.
      */
     public static ResultListView valueOf(int value) {
       for (var view : values())
@@ -113,19 +126,28 @@
     }
 
     /**
+     * Returns the first view set in the flag set, in the order list, thumbnail, tree, adaptive
+     * cards; e.g. 6 gives THUMBNAIL_VIEW and 12 gives TREE_VIEW. A value with none of the known
+     * bits set, such as 0, yields LIST_VIEW like {@link #valueOf(int)}.
+     */
+    public static ResultListView getPreferredResultListView(int value) {
+      for (var view : values())
+        if (view.isContainedIn(value))
+          return view;
+      return LIST_VIEW;
+    }
+
+    /**
      * Decodes a flag set in the order list, thumbnail, tree, adaptive cards; e.g. 10 gives
-     * THUMBNAIL_VIEW and ADAPTIVE_CARDS_VIEW, and 0 gives an empty list.
+     * THUMBNAIL_VIEW and ADAPTIVE_CARDS_VIEW, and 0 gives an empty list. Unknown bits are
+     * ignored. Decoding a value built by {@link #combine(Collection)} gives its views back
+     * in this order.
      */
     public static List<ResultListView> getPossibleResultListViews(int value) {
       var views = new ArrayList<ResultListView>();
-      if (isListViewAvailable(value))
-        views.add(LIST_VIEW);
-      if (isThumbnailViewAvailable(value))
-        views.add(THUMBNAIL_VIEW);
-      if (isTreeViewAvailable(value))
-        views.add(TREE_VIEW);
-      if (isAdaptiveCardsViewAvailable(value))
-        views.add(ADAPTIVE_CARDS_VIEW);
+      for (var view : values())
+        if (view.isContainedIn(value))
+          views.add(view);
       return views;
     }
 
@@ -133,28 +155,54 @@
      * True when the LIST_VIEW bit (1) is set; other bits are ignored.
      */
     public static boolean isListViewAvailable(int value) {
-      return (value & LIST_VIEW.getValue()) == LIST_VIEW.getValue();
+      return LIST_VIEW.isContainedIn(value);
     }
 
     /**
      * True when the THUMBNAIL_VIEW bit (2) is set.
      */
     public static boolean isThumbnailViewAvailable(int value){
-      return (value & THUMBNAIL_VIEW.getValue()) == THUMBNAIL_VIEW.getValue();
+      return THUMBNAIL_VIEW.isContainedIn(value);
     }
 
     /**
      * True when the TREE_VIEW bit (4) is set.
      */
     public static boolean isTreeViewAvailable(int value){
-      return (value & TREE_VIEW.getValue()) == TREE_VIEW.getValue();
+      return TREE_VIEW.isContainedIn(value);
     }
 
     /**
      * True when the ADAPTIVE_CARDS_VIEW bit (8) is set.
      */
     public static boolean isAdaptiveCardsViewAvailable(int value){
-      return (value & ADAPTIVE_CARDS_VIEW.getValue()) == ADAPTIVE_CARDS_VIEW.getValue();
+      return ADAPTIVE_CARDS_VIEW.isContainedIn(value);
+    }
+
+    /**
+     * Encodes views into one flag set; e.g. THUMBNAIL_VIEW and ADAPTIVE_CARDS_VIEW give 10.
+     * Order and duplicates do not matter, and an empty collection gives 0.
+     */
+    public static int combine(Collection<ResultListView> views) {
+      int flags = 0;
+      for (var view : views)
+        flags |= view.getValue();
+      return flags;
+    }
+
+    /**
+     * Returns the flag set with every view available, currently 15.
+     */
+    public static int getAllViewsValue() {
+      return combine(List.of(values()));
+    }
+
+    /**
+     * True when the flag set has no bits other than the known view flags; 0, the empty set,
+     * counts as valid, while 16 or any negative value does not.
+     */
+    public static boolean containsOnlyKnownViews(int value) {
+      return (value & ~getAllViewsValue()) == 0;
     }
   }
 
@@ -162,6 +210,26 @@
    * Returns the views the user may switch between for this list.
    */
   List<ResultListView> getPossibleResultListViews();
+
+  /**
+   * Returns the possible views encoded as one flag set, e.g. 5 when list and tree view are
+   * possible.
+   *
+   * @see ResultListView#combine(Collection)
+   */
+  public default int getPossibleResultListViewsValue() {
+    return ResultListView.combine(getPossibleResultListViews());
+  }
+
+  /**
+   * Returns whether the user may switch to the given view in this list.
+   *
+   * @param view the view to check
+   * @return true if the view is among the possible views, false otherwise
+   */
+  public default boolean isResultListViewPossible(ResultListView view) {
+    return getPossibleResultListViews().contains(view);
+  }
 
   /**
    * Returns the preview settings of this list.
